A colour list shorter than a device's column count leaves the remaining columns dark, so wide devices are only partly lit by a game effect. Let the sending app choose, through a string extra named "colorFit", to have its list spread ("stretch") or tiled ("repeat") over all columns. Intents without that extra, or with another value, must light devices exactly as today.

The frame loop copies `colors[k]` into column `k` of every row, and the surrounding `try` turns an index past the end of the list into 0. The existing comment gives the consequence: a 22-column device with 13 colours gets columns 13 to 21 set to 0. The sender probably does not know how wide each device is, because the same intent is applied to devices of different widths. It therefore has no good way to ask for full coverage. Sending a longer list would suit one width only, and a narrower device would then show just the first part of it.

I want the choice to be made by the sender and to be off by default. Stretching every short list automatically would be simpler, but an app may rely on the dark columns, for instance to light only the left part of a keyboard. A string extra suits this better than a boolean, because there are two reasonable ways to fill the width. Spreading keeps the overall order of a gradient or health bar, whereas tiling keeps the pattern at its original scale. `getStringExtra` returns null when the extra is absent, so null and unknown values can share the branch that pads with 0.

The mapping depends only on the list, the column count and the chosen mode, so I put it in a small private function, `fitColors`, and leave the device handling where it is. With 13 colours and 22 columns, the present lines give column 21 the value 0. Under "stretch", column 21 takes index 21 * 13 / 22, which is 12, the last colour, and columns 0 and 1 both take index 0. Under "repeat", column 13 starts again at index 0 and column 21 takes index 8. Without the extra, column 21 is still 0.

An empty list needs care, since "repeat" would compute a remainder by zero and "stretch" would read index 0 of nothing. Today an empty list yields an all-zero row, so `fitColors` returns that before it looks at the mode. A list longer than the device is also affected by "stretch": 13 colours on 6 columns are sampled at indices 0, 2, 4, 6, 8 and 10, instead of being cut off after the sixth colour. "repeat" gives the same first six colours as today in that case. The padding branch can compare the index with `colors.size` directly, so the exception handler inside the loop is no longer needed.

Every row currently has its own `IntArray`, and I keep that by copying the fitted row for each one, in case the sending code modifies rows in place. A test should pin down the 13-to-22 case for both modes and for a missing or unknown value, along with the empty list and the 13-to-6 case. The comment about columns past the list becoming 0 holds only for the default, so it has to move to that branch.

@@ -12,6 +12,21 @@
 import com.daltanor.chromaconfigurator.model.devices.bluetooth.BluetoothChromaDevice
 import com.daltanor.chromaconfigurator.model.dynamicEffects.ChromaFrameGenerator
 import com.daltanor.chromaconfigurator.model.effects.EffectType
+
+// Fits the colour list to one row of the given width. "stretch" spreads the whole list evenly over
+// the row, and "repeat" starts the list again each time it runs out.
+private fun fitColors(colors: IntArray, columns: Int, colorFit: String?): IntArray {
+    if (colors.isEmpty()) {
+        return IntArray(columns)
+    }
+    return when (colorFit) {
+        "stretch" -> IntArray(columns) { colors[it * colors.size / columns] }
+        "repeat" -> IntArray(columns) { colors[it % colors.size] }
+        // Columns past the colour list become 0. For example, a 22-column device with 13 colours
+        // gets columns 13 to 21 set to 0.
+        else -> IntArray(columns) { if (it < colors.size) colors[it] else 0 }
+    }
+}
 
 suspend fun NotificationEffectPresenter.gameThirdPartyEffects(intent: Intent, presenter: NotificationEffectPresenter) {
     val devices = RazerDeviceManager.getInstance().allChromaDevice
@@ -36,22 +51,11 @@
                 }
                 val offAfter = intent.getLongExtra("offAfter", 0)
                 val norevert = intent.getBooleanExtra("norevert", false)
-                // Every row repeats the colour list, one entry per column.
-                val frame = Array<IntArray>(device.rows) { IntArray(device.columns) }
-                for (j in 0 until device.rows) {
-                    frame[j] = IntArray(device.columns)
-                    for (k in 0 until device.columns) {
-                        try {
-                            // Columns past the colour list become 0. For example, a 22-column
-                            // device with 13 colours gets columns 13 to 21 set to 0.
-                            frame[j][k] = colors[k]
-                        } catch (e: Exception) {
-                            frame[j][k] = 0
-                        }
-
-                    }
-
-                }
+                // Optional: "stretch" or "repeat". Anything else leaves extra columns at 0.
+                val colorFit = intent.getStringExtra("colorFit")
+                // Every row shows the same fitted colours, each in its own array.
+                val rowColors = fitColors(colors, device.columns, colorFit)
+                val frame = Array<IntArray>(device.rows) { rowColors.copyOf() }
                 RazerDeviceManager.getInstance().sendChromaFrame(device, frame, 0)
                 // Brightness is sent only to devices that are not Bluetooth.
                 if (device !is BluetoothChromaDevice) {
